The scholarship details screen copies each stored value straight into its text views. When a field was never filled, or holds an empty string or the literal text "null", the student sees a blank row or the word "null". An amount of zero appears as "0" with no explanation. If the whole record is missing, the screen opens empty and gives no hint why. Missing values should read as clearly unavailable, a zero or negative amount should read as not yet released, and an empty record should be announced to the student.

Today onCreate finds the seven text views and passes each global straight to setText: scholarship_type, ac_yearr, rel_rtf_amount, bank_accno, bank_ifsccode, proceedings_dt and sdesc. No value is inspected first. A null makes an empty row. An empty string does the same. A value that a server response probably serialised as the text "null" is shown word for word. The screen's only job is to present one record to a student, so these cases matter more here than anywhere else in the class.

The header comment already admits the weakness: values are read only in onCreate and the globals must be filled before launch. The adapter opens this activity with a plain Intent and passes no extras, so it relies entirely on that shared state. If the globals were never set, or were reset between screens, nothing stops the activity from showing a page of blanks.

I want one rule for "missing" and I want it applied the same way to every row. A value counts as missing when it is null, empty or whitespace after trimming, or equal to "null" ignoring case. That check goes in a small static helper, isMissing. A second helper, displayValue, returns a fixed "Not available" placeholder for missing values and the trimmed text otherwise. I take CharSequence rather than String as the parameter. The globals are probably Strings, but every call currently compiles against setText(CharSequence), so CharSequence accepts whatever type they really have.

The amount deserves its own treatment. A zero or negative rel_rtf_amount does not describe a real payment; most likely the amount has not been released yet. displayAmount first applies the missing check. It then tries Double.parseDouble on the trimmed text and shows "Not released" when the number is zero or below. Some amounts are not plain numbers, for example a value with a thousands separator such as "1,500". Those throw NumberFormatException, and I catch that and show the text as received, because I would rather pass through a formatted amount than hide it. I considered reformatting the amount as currency, but that would change how valid amounts look, and nothing asks for that.

Here is what changes for some example inputs. With rel_rtf_amount "0", the row shows "0" today and "Not released" afterwards. With bank_ifsccode null, the row is empty today and shows "Not available" afterwards. With sdesc "null", the status shows the literal "null" today and "Not available" afterwards. With a normal year such as "2019-20" nothing visible changes. The one small exception for ordinary values is that surrounding whitespace is now trimmed before display.

The status row keeps using sdesc. The existing comment warns that sdesc is a general field holding whatever it held when the screen opened. That remains true and I do not try to change where the status comes from. I extend the comment to say that a blank or "null" status now shows the placeholder, so the comment stays accurate.

For the fully empty case, I treat the record as absent when both scholarship_type and ac_yearr are missing. Both of those rows then show the placeholder, and a long Toast tells the student that scholarship details are not available. I do not finish the activity or redirect. The footer still works, and leaving the student on the screen with a clear message beats bouncing them back without explanation. Toast is the only new import, and it comes from the same android.widget package as the views already in use. I check two fields instead of one so that a single absent type label does not trigger the message for a record that otherwise looks fine.

I leave the bank account number as it is apart from the placeholder. Masking it or checking the IFSC format would be different tasks with their own questions. The footer listeners and the sign-out dialog stay exactly as they are. The two placeholder texts become private static constants next to the view fields so the helpers and the record check share the same wording. I also update the class header so it says missing values show a placeholder rather than implying the screen simply breaks.

A test should pin down the helpers' contract. isMissing must be true for null, "", "   " and "NULL", and false for "0". displayAmount must map "0" and "-5" to "Not released", map "1200" to "1200", keep "1,500" unchanged, and map null to "Not available". displayValue must trim " ABCD0001234 " to "ABCD0001234". An activity-level test could set scholarship_type and ac_yearr to null, launch the screen, and check that the type row reads "Not available".

The remaining edge cases are minor. A non-finite value such as "NaN" parses but is not below zero, so it is shown as received, which matches the rule of passing through what cannot be judged. Because the helpers are static and pure, they can be exercised without starting the activity. The adapter still opens the screen the same way, and the class name and its public surface do not change.

@@ -3,7 +3,7 @@
  * date and status, copied from GlobalDeclarations into text views. Footer actions go back to
  * StudentScholarship, home to the main menu, or sign out after confirmation. Sign-out clears the
  * "JNB" shared preferences and opens login selection. Values are read only in onCreate, so the
- * globals must be filled before launch.
+ * globals must be filled before launch; missing values show a placeholder instead of a blank row.
  */
 package in.zalralio.jnb.moderisation;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zalralio.jnb.bio.R;
 import in.zalralio.jnb.utils.GlobalDeclarations;
@@ -23,6 +24,8 @@
 public class ScholarshipInformation extends Activity {
     RelativeLayout footback,foothome,footsett;
     TextView schlarship,yewr,amot,accno,ifsc,stat,date;
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String NOT_RELEASED = "Not released";
 
 
     @Override
@@ -41,15 +44,20 @@
         foothome = (RelativeLayout) findViewById(R.id.foothome);
         footsett = (RelativeLayout) findViewById(R.id.footsett);
 
-        schlarship.setText(GlobalDeclarations.scholarship_type);
-        yewr.setText(GlobalDeclarations.ac_yearr);
-        amot.setText(GlobalDeclarations.rel_rtf_amount);
-        accno.setText(GlobalDeclarations.bank_accno);
-        ifsc.setText(GlobalDeclarations.bank_ifsccode);
-        date.setText(GlobalDeclarations.proceedings_dt);
+        schlarship.setText(displayValue(GlobalDeclarations.scholarship_type));
+        yewr.setText(displayValue(GlobalDeclarations.ac_yearr));
+        amot.setText(displayAmount(GlobalDeclarations.rel_rtf_amount));
+        accno.setText(displayValue(GlobalDeclarations.bank_accno));
+        ifsc.setText(displayValue(GlobalDeclarations.bank_ifsccode));
+        date.setText(displayValue(GlobalDeclarations.proceedings_dt));
         // The status line uses the general sdesc field, so it shows whatever value that field held
-        // when this screen opened.
-        stat.setText(GlobalDeclarations.sdesc);
+        // when this screen opened; a blank or "null" status shows the placeholder.
+        stat.setText(displayValue(GlobalDeclarations.sdesc));
+
+        // With neither a scholarship type nor a year the record was most likely never loaded.
+        if (isMissing(GlobalDeclarations.scholarship_type) && isMissing(GlobalDeclarations.ac_yearr)) {
+            Toast.makeText(ScholarshipInformation.this, "Scholarship details are not available", Toast.LENGTH_LONG).show();
+        }
 
         footback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +124,34 @@
 
 
     }
+
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String displayValue(CharSequence value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value.toString().trim();
+    }
+
+    private static String displayAmount(CharSequence value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return NOT_RELEASED;
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers are shown as received.
+        }
+        return text;
+    }
 }
